The string-map-to-JSON helper always drops entries whose value is null or empty. Some report fields need to reach the server even when they carry no value, so that the server can tell "reported as empty" apart from "not reported at all". Today there is no way to ask for that. Callers should be able to ask for entries with empty or null values to be kept as empty strings. Entries with an empty key should still be dropped. Existing callers must keep getting exactly the output they get now.

Today mapToJson walks the entry set of the given HashMap and turns each entry into a key and a value string. A null value becomes "". An entry is put into the JSONObject only when both the key and the value are non-empty according to TextUtils.isEmpty. The existing comment gives the example: {"a":"1","b":"","":"x"} yields {"a":"1"}. Dropping "b" is the only behaviour on offer, and that is the gap. A caller that wants "b" to arrive as an empty field has no way to get it, short of building its own JSON.

I cannot change the default. The current behaviour is relied on: the helper is expected to turn a map with "a" to "1" and "b" to "" into {"a":"1"}. Also, whatever these reports are sent to probably expects fields to be absent rather than empty for the existing callers. Flipping the rule globally would change the payload for every report. So the choice has to be opt-in.

I will add a second mapToJson that takes a boolean keepEmptyValues. The existing one-argument method becomes a plain delegation with false, so its signature, results and failure behaviour stay exactly as they are. A null map still throws inside the outer try in the new method, and "" is still returned. Kotlin and Java callers that pass only the map keep resolving to the one-argument method.

I considered taking a set of keys that must always be emitted, since that is more precise. But it makes the API heavier for a case the code gives no hint of needing. I also considered writing JSONObject.NULL for null values. That would send a JSON null where every other value is a string. It would also make null and "" behave differently, while the loop already treats them the same by turning null into "". A single flag that emits "" for both matches how the loop already normalises values.

The empty-key check stays in both modes. A JSON field with an empty name, or a null key (which TextUtils.isEmpty also treats as empty), carries no meaning for a report, and keeping the value does not change that. So the condition becomes "key not empty, and either keepEmptyValues is set or value is not empty". The per-entry try/catch and the outer catch are unaffected.

Worked through on the documented example: {"a":"1","b":"","":"x"} with the flag false still gives {"a":"1"}. With the flag true it gives "a" as "1" and "b" as "", while the "" key is still skipped. A map of "c" to null with the flag true gives {"c":""}, where today it gives {}. Key order in the output follows the HashMap's iteration order, as it does now. I will say that in the comment rather than promise a specific order.

Several comments have to follow the change. The file header says mapToJson skips entries whose key or value is empty, which is no longer the whole story, so it gains a clause about the option. The Javadoc for the one-argument method should state that it drops empty keys and values. The new method's Javadoc should document the flag. The example comment above the condition should show the result with the flag on. The spot where a null value is turned into "" also deserves a short note, because that conversion is now what makes a kept null value appear as an empty string.

For tests, the existing assertion on the one-argument call must keep passing unchanged. A new case should run the same map through the two-argument call with true and check that "b" is present with value "" and "a" with "1". Because HashMap ordering is not guaranteed, the check should parse the result back into a JSONObject rather than compare strings. Further cases should cover a null value kept as "", a map with an empty key still lacking that key, and the two-argument call with false matching the one-argument result.

@@ -1,6 +1,8 @@
 /*
  * Small string helpers for reporting data. mapToJson builds a flat JSON object from a string map,
- * skipping entries whose key or value is empty. parseLong turns digit-only text into a long and
+ * skipping entries whose key or value is empty; callers may instead ask for entries with an empty
+ * or null value to be kept as "", while entries with an empty key are always skipped.
+ * parseLong turns digit-only text into a long and
  * falls back to 0. nullToEmpty maps null or "" to "".
  */
 package com.weltetia.jdma.common.utils;
@@ -17,11 +19,25 @@
 
     /**
      * 将 map 转成 json
+     * Entries whose key or value is empty are dropped.
      *
      * @param recordsMap
      * @return
      */
     public static String mapToJson(final HashMap<String, String> recordsMap) {
+        return mapToJson(recordsMap, false);
+    }
+
+    /**
+     * 将 map 转成 json
+     *
+     * @param recordsMap
+     * @param keepEmptyValues when true, entries whose value is null or empty are written as "";
+     *                        entries whose key is empty are dropped either way
+     * @return
+     */
+    public static String mapToJson(final HashMap<String, String> recordsMap,
+                                   final boolean keepEmptyValues) {
         // Stays "" when anything fails, e.g. a null map throws on entrySet, the error is caught,
         // and "" is returned.
         String rv = "";
@@ -39,14 +55,19 @@
             for (Map.Entry<String, String> entry : entrySet) {
                 try {
                     String key = entry.getKey();
+                    // A null value stays "", so with keepEmptyValues it is written as an empty
+                    // string rather than dropped.
                     String value = "";
 
                     if (entry.getValue() != null) {
                         value = String.valueOf(entry.getValue());
                     }
 
-                    // For {"a":"1","b":"","":"x"} only "a" passes, giving {"a":"1"}.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // For {"a":"1","b":"","":"x"} only "a" passes, giving {"a":"1"}. With
+                    // keepEmptyValues, "b" is kept as "" too (key order follows the map's
+                    // iteration); the empty key is dropped either way.
+                    if (!TextUtils.isEmpty(key)
+                            && (keepEmptyValues || !TextUtils.isEmpty(value))) {
                         jsonObject.put(key, value);
                     }
                 } catch (Exception e) {
